A MacroSample stores fluxes and fluxesError as two-dimensional arrays next to the etas and zetas abscissas in mas. Nothing in the data model says which array index runs over eta and which over zeta. Nothing helps a caller read the flux, or its uncertainty, at a given (eta, zeta) position either. Every consumer has to guess the layout and write its own nearest-sample search.

The model should state the layout plainly. It should also offer a simple way to get the flux and flux error of the sample closest to a requested eta and zeta.

The interface describes the result of CU6 spectrum combination as a grid. It has a two-dimensional fluxes array, a matching two-dimensional fluxesError array, and two one-dimensional abscissa vectors, etas and zetas, both in mas. The comment on the dmVersionClass constant already points out that the samples are placed by these abscissas rather than by a wavelength grid. It never says how the two indices of fluxes map onto them. The getters and setters for fluxes and fluxesError only say "calibrated flux, always present" and "fluxes uncertainty". The getters for etas and zetas only say that they are data vectors of an abscissa.

The gap is therefore twofold. First, the layout is undocumented. A reader of the model cannot tell whether fluxes[i][j] belongs to etas[i] and zetas[j], or the other way round. Second, there is no operation that uses the abscissas at all. Anyone who wants "the flux near eta = 12 mas, zeta = 4 mas" has to fetch three arrays, search two of them, and index into the third. This is exactly the kind of code that ends up written several times with slightly different tie-breaking and bounds handling.

I want to fix both in this interface, because the interface is where the data model is defined. The layout I document is the natural one: the first index of fluxes and fluxesError runs over etas, so there is one row per eta sample. The second index runs over zetas, so there is one column per zeta sample. I state this in the comment on dmVersionClass, in the getter and setter documentation of fluxes and fluxesError, and in the getters of etas and zetas. A reader then meets the convention wherever they look. Once the accessors below rely on this convention, those comments stop being merely descriptive, so they have to say it.

For the lookup itself, I add the behaviour directly to the interface as default methods instead of declaring new abstract ones. Abstract methods would force MacroSampleImpl, and any other implementation, to grow new code. They would also make every implementation repeat the same search. Default methods are built only from the existing getters, getEtas, getZetas, getFluxes and getFluxesError, so every implementation gets them for free and nothing that compiles today stops compiling. This assumes the project builds with at least Java 8, which is probably the case but is worth checking against the build settings before merging.

The shared piece is a nearest-abscissa search. I make it a static method on the interface, findNearestIndex(double[] abscissas, double value), because it does not depend on any instance state and is useful on its own. Static methods on an interface need Java 8 as well, the same requirement as the defaults. Private interface methods would need a later language level, so a public static helper is the conservative choice. Two thin defaults, getNearestEtaIndex and getNearestZetaIndex, apply it to the instance's own abscissas. Callers who want the index, for example to read several quantities at the same sample, can use those directly.

The search walks the array once and keeps the index with the smallest absolute difference. It uses a strict less-than comparison starting from positive infinity, which settles several edge cases without special branches. On a tie the first index wins, so the result is deterministic. A NaN abscissa produces a NaN distance that never compares less, so it is simply skipped. If the requested value is NaN, or infinite, every distance is NaN or infinite and nothing beats the starting value, so the method returns -1. A null or empty array also yields -1. I document -1 as the "no sample" answer rather than throwing, because the flux accessors need a cheap way to detect it.

The two position-based accessors, getFluxAt(double eta, double zeta) and getFluxErrorAt(double eta, double zeta), find both indices and then read the corresponding cell. They have to cope with data that does not match the documented shape. This is a real possibility since the setters accept any arrays, and the abscissa vectors are set independently of the flux grid. If either index is -1, if the grid is null, if the eta index is past the number of rows, or if the selected row is null or too short for the zeta index, the accessors return Double.NaN instead of throwing ArrayIndexOutOfBoundsException. NaN is the natural "no value" for a double flux. It also matches the fact that the accessors never fail on merely incomplete data.

I considered interpolating between neighbouring samples instead of picking the nearest one. The code gives no hint of the sampling regularity, and fluxesError has no obvious interpolation rule. The nearest-sample choice is what the data actually supports, so I keep it and say so in the documentation. Interpolation can be layered on top later using getNearestEtaIndex and getNearestZetaIndex.

I also considered making the flux accessors throw when the shape is inconsistent. These are convenience reads, though, and the model already has a separate mechanism for reporting bad values, getParamOutOfRangeValues. Returning NaN keeps them usable in bulk processing without try blocks around every call.

To make this concrete, take etas = {0, 10, 20}, zetas = {-5, 5} and fluxes = {{1, 2}, {3, 4}, {5, 6}}. Today, a caller asking for the flux at eta = 12, zeta = 4 has no method to call and has to search the arrays by hand, after guessing the layout. With the new defaults, the eta distances are 12, 2 and 8, so index 1 is chosen. The zeta distances are 9 and 1, so index 1 is chosen. getFluxAt(12, 4) returns fluxes[1][1], which is 4.

A tie shows the rule at work: for eta = 5 the distances to 0 and 10 are both 5, the first index wins, and getFluxAt(5, 4) returns fluxes[0][1], which is 2. If fluxes had only two rows while etas still had three, getFluxAt(20, 4) would pick eta index 2. That index is past the rows of fluxes, so the method returns NaN.

Nothing else in the interface changes. The existing getters and setters keep their signatures, and getParamMinValues, getParamMaxValues, getParamOutOfRangeValues and fillWithRandomValues are untouched. The dmVersionClass constant keeps its value; only its comment grows by the layout sentence. MacroSampleImpl needs no modification, though fillWithRandomValues there should probably be checked to make sure it builds fluxes with as many rows as etas and as many columns as zetas. Otherwise random instances will not follow the documented layout.

Tests should pin down the behaviour of findNearestIndex on a normal array, on a tie (the first index wins), on null and empty arrays, on a NaN entry inside the array, and on NaN and infinite requested values (all of which give -1 where stated). For the flux accessors, a small instance like the one above should show getFluxAt and getFluxErrorAt picking the right cell. Instances with too few rows, a short or null row, a null grid and empty abscissas should all give NaN. A test should also check that the error accessor reads fluxesError and not fluxes, by giving the two grids different values.

@@ -16,7 +16,8 @@
      * implementation. Unlike CalibratedSpectrumConstStep, fluxes and fluxesError here are
      * two-dimensional double arrays, and no wavelength grid is carried. The samples are placed by
      * the etas and zetas abscissas in mas instead, and fluxUnit says how the flux numbers are to
-     * be read. statusMac is a long.
+     * be read. The first index of fluxes and fluxesError runs over etas (one row per eta sample)
+     * and the second over zetas (one column per zeta sample). statusMac is a long.
      */
     Class<?> dmVersionClass = MdbDmVersion.class;
 
@@ -70,7 +71,8 @@
     /**
      * Getter for fluxes.
      * 
-     * @return calibrated flux, always present
+     * @return calibrated flux, always present, indexed as [eta sample][zeta
+     *         sample]
      */
     public double[][] getFluxes();
 
@@ -78,14 +80,16 @@
      * Setter for fluxes.
      * 
      * @param fluxes
-     *            calibrated flux, always present
+     *            calibrated flux, always present, indexed as [eta
+     *            sample][zeta sample]
      */
     public void setFluxes(double[][] fluxes);
 
     /**
      * Getter for fluxesError.
      * 
-     * @return fluxes uncertainty
+     * @return fluxes uncertainty, indexed like fluxes as [eta sample][zeta
+     *         sample]
      */
     public double[][] getFluxesError();
 
@@ -93,7 +97,8 @@
      * Setter for fluxesError.
      * 
      * @param fluxesError
-     *            fluxes uncertainty
+     *            fluxes uncertainty, indexed like fluxes as [eta
+     *            sample][zeta sample]
      */
     public void setFluxesError(double[][] fluxesError);
 
@@ -115,7 +120,8 @@
     /**
      * Getter for etas.
      * 
-     * @return data vector of the abscissa eta (expressed in mas)
+     * @return data vector of the abscissa eta (expressed in mas), one entry
+     *         per row of fluxes
      */
     public double[] getEtas();
 
@@ -130,7 +136,8 @@
     /**
      * Getter for zetas.
      * 
-     * @return data vector of the abscissa zeta (expressed in mas)
+     * @return data vector of the abscissa zeta (expressed in mas), one entry
+     *         per column of fluxes
      */
     public double[] getZetas();
 
@@ -188,6 +195,99 @@
     public void setStatusMac(long statusMac);
 
     /**
+     * Find the index of the abscissa closest to the given value. On a tie the
+     * first index wins; NaN abscissas are ignored.
+     * 
+     * @param abscissas
+     *            data vector of abscissas (expressed in mas)
+     * @param value
+     *            requested abscissa (expressed in mas)
+     * @return index of the closest abscissa, or -1 if abscissas is null or
+     *         empty, or if no finite distance to value exists
+     */
+    public static int findNearestIndex(double[] abscissas, double value) {
+        if (abscissas == null) {
+            return -1;
+        }
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < abscissas.length; i++) {
+            double distance = Math.abs(abscissas[i] - value);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Find the index of the eta sample closest to the given eta.
+     * 
+     * @param eta
+     *            requested abscissa eta (expressed in mas)
+     * @return index into etas, or -1 if there is no usable eta sample
+     */
+    public default int getNearestEtaIndex(double eta) {
+        return findNearestIndex(getEtas(), eta);
+    }
+
+    /**
+     * Find the index of the zeta sample closest to the given zeta.
+     * 
+     * @param zeta
+     *            requested abscissa zeta (expressed in mas)
+     * @return index into zetas, or -1 if there is no usable zeta sample
+     */
+    public default int getNearestZetaIndex(double zeta) {
+        return findNearestIndex(getZetas(), zeta);
+    }
+
+    /**
+     * Get the calibrated flux of the sample closest to the given position. No
+     * interpolation is done.
+     * 
+     * @param eta
+     *            requested abscissa eta (expressed in mas)
+     * @param zeta
+     *            requested abscissa zeta (expressed in mas)
+     * @return flux of the nearest sample, or NaN if no such sample exists in
+     *         fluxes
+     */
+    public default double getFluxAt(double eta, double zeta) {
+        int etaIndex = getNearestEtaIndex(eta);
+        int zetaIndex = getNearestZetaIndex(zeta);
+        double[][] fluxes = getFluxes();
+        if (etaIndex < 0 || zetaIndex < 0 || fluxes == null || etaIndex >= fluxes.length
+                || fluxes[etaIndex] == null || zetaIndex >= fluxes[etaIndex].length) {
+            return Double.NaN;
+        }
+        return fluxes[etaIndex][zetaIndex];
+    }
+
+    /**
+     * Get the flux uncertainty of the sample closest to the given position. No
+     * interpolation is done.
+     * 
+     * @param eta
+     *            requested abscissa eta (expressed in mas)
+     * @param zeta
+     *            requested abscissa zeta (expressed in mas)
+     * @return flux uncertainty of the nearest sample, or NaN if no such sample
+     *         exists in fluxesError
+     */
+    public default double getFluxErrorAt(double eta, double zeta) {
+        int etaIndex = getNearestEtaIndex(eta);
+        int zetaIndex = getNearestZetaIndex(zeta);
+        double[][] fluxesError = getFluxesError();
+        if (etaIndex < 0 || zetaIndex < 0 || fluxesError == null || etaIndex >= fluxesError.length
+                || fluxesError[etaIndex] == null || zetaIndex >= fluxesError[etaIndex].length) {
+            return Double.NaN;
+        }
+        return fluxesError[etaIndex][zetaIndex];
+    }
+
+    /**
      * Get a Map containing all parameters of this class with the corresponding
      * minimal authorized values.
      *
